A failed order request currently ends the payment at once. If the order call gets no reply at all, which usually means a dropped or flaky connection, the player immediately gets a "-1 network error" pay failure and has to start the purchase again. A single retry would often have worked. The order step should quietly try again a couple of times, with a short and growing pause between tries, before it gives up. It should still report exactly one failure when every try fails. Real server refusals should not be retried. Subclasses should be able to tune or disable the retries.

The base adapter gives every pay plugin the same order step. A subclass builds a GetOrderHttpAsyncTask with a context and a request bean and executes it. The task's onPostExecute then sorts the reply into one of three cases. A null result becomes getOrderFail with code -1 and "network error". A non-zero resultCode becomes getOrderFail with the server's code and msg. A zero resultCode is turned into a map and passed to parseOrderInfo. The task is also the callback that getOrderFail receives, so by default every failure goes through onFail and ends in onPayFail with the message "code msg".

The weak spot is the null branch. A null result means the request produced no usable reply, most likely because of a timeout or a brief loss of connectivity, which is common on mobile networks. Today that case fails the whole payment on the first miss. The existing subclass already calls onPayFail for connection loss and similar conditions before it ever orders, so a transient order failure is the one place where the player is punished for a hiccup the plugin could absorb.

I want the null case retried with a fresh task. An AsyncTask instance cannot be executed twice, so each retry has to be a new GetOrderHttpAsyncTask. That new task carries the same bean and knows how many retries came before it. The public constructor stays exactly as it is and starts at attempt 0, so the subclass's call that builds the task with the activity and the bean and executes it with the bean works unchanged. A private three-argument constructor takes the attempt number. Retries are created only inside the task, so subclasses cannot fake an attempt count.

The non-zero resultCode branch should not be retried. In that branch the server did answer, and it answered no. Repeating the request would only repeat the refusal and delay the failure message. The success branch is obviously untouched. So only the condition in front of the null branch changes. If the result is null and attempt is less than getOrderRetryCount(), the task schedules a retry and returns without reporting anything. Otherwise a null result falls through to the same getOrderFail call with -1 and "network error" as before.

The retries need to be tunable per plugin. I add two protected hooks on the adapter. getOrderRetryCount returns 2 by default. getOrderRetryDelayMillis returns 1000 by default. The count is read at each decision, so a subclass that returns 0 gets exactly today's behaviour. A negative value also means no retry, because attempt starts at 0 and 0 < negative is false. I considered a constructor argument instead, but the subclass creates the task itself, and a hook lets a plugin change the policy without touching that call.

For the pause I use a Handler on the main looper, held once by the adapter. The task posts a Runnable that builds and executes the next task after a delay. Posting to the main looper keeps the new task's execute on the UI thread, which is where the original one was started and where onPostExecute already runs. The delay doubles with each attempt: getOrderRetryDelayMillis() shifted left by the current attempt. With the defaults, the first retry waits 1000 ms and the second waits 2000 ms. Spacing the tries out gives a recovering connection a better chance than firing three requests back to back.

Here is an example with the defaults and a dead network. The first task gets null. Attempt 0 is less than 2, so it logs the retry and posts a new task with attempt 1 after 1000 ms. That task also gets null. 1 is less than 2, so it posts attempt 2 after 2000 ms. The third task gets null, and 2 < 2 is false, so it calls getOrderFail(bean, -1, "network error", mContext, this). The game sees one onPayFail with "-1 network error", which is the same text it sees today, only about three seconds and two requests later.

In a second example the first request comes back as resultCode 5 with msg "sold out". The null condition is false, so the old path runs directly. getOrderFail receives 5 and "sold out", and the pay failure reads "5 sold out", exactly as now. If the second try in the first example had returned resultCode 0 instead, parseOrderInfo would run once, with the bean from the original request, and no failure would be reported at all.

There are edge cases. The retry uses the context of the failed task, so if the activity goes away during the pause, the retried request still runs with that context. The old code also calls getOrderFail with that same context in the null branch, so the exposure is no wider than before. A null result does not prove the server never saw the request: the order may have been created and only the reply lost. A retry can therefore leave an extra unpaid order on the server. Only the order that actually reaches parseOrderInfo is paid, so that seems acceptable, but it is worth checking with the server side. A subclass returning a very large retry count could overflow the shifted delay. The hooks document sensible values, and a plugin that changes them owns that choice.

The subclass overrides getOrderFail and then calls the super implementation. With this change its override still runs at most once per payment, and only after the final try. Analytics through AQAppEvents and the game's listener likewise still get one result per payment. The log line for each retry goes through AQLogUtil.iT with the attempt, the limit and the delay, so support logs show why a payment took longer.

Several comments have to follow the behaviour. The header comment says everything that is not resultCode 0 goes to getOrderFail. It now needs to say that a null result is retried first. The Javadoc on getOrderFail and on the task gets the same clarification, and the inline note about null results is reworded to match the new branch.

A test should pin down four things. A task whose replies are all null ends in exactly one onPayFail with "-1 network error" after getOrderRetryCount plus one requests. A non-zero resultCode fails on the first reply with no retry. A success on a retry calls parseOrderInfo once with the original bean. A subclass returning 0 from getOrderRetryCount fails immediately on a null result, as it does today.

@@ -2,12 +2,16 @@
  * Base for pay plugins that fetches an order from the server and reports each pay outcome twice:
  * first to analytics through AQAppEvents, then to the game through AQSDK.onPayResult. A subclass
  * starts GetOrderHttpAsyncTask with a request bean. Its onPostExecute sends resultCode 0 to
- * parseOrderInfo and everything else to getOrderFail. The task itself is the callback getOrderFail
- * receives, so by default an order failure ends in onPayFail.
+ * parseOrderInfo and everything else to getOrderFail. A reply that never arrives (null result) is
+ * first retried with a fresh task, up to getOrderRetryCount times; only then does it reach
+ * getOrderFail. The task itself is the callback getOrderFail receives, so by default an order
+ * failure ends in onPayFail.
  */
 package com.a.q.aq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.q.aq.domain.AQPayParams;
 import com.a.q.aq.domain.AQRequestBean;
@@ -30,13 +34,39 @@
     private static final String TAG = AQSDKAdapter.class.getSimpleName();
 
     /**
+     * 下单请求没有拿到任何返回时，默认重试的次数
+     */
+    private static final int DEFAULT_ORDER_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次加倍
+     */
+    private static final long DEFAULT_ORDER_RETRY_DELAY_MS = 1000L;
+
+    private final Handler orderRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下单网络失败（没有返回）时最多再请求几次，返回 0 则不重试
+     */
+    protected int getOrderRetryCount() {
+        return DEFAULT_ORDER_RETRY_COUNT;
+    }
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试等待时间加倍
+     */
+    protected long getOrderRetryDelayMillis() {
+        return DEFAULT_ORDER_RETRY_DELAY_MS;
+    }
+
+    /**
      * 下单成功
      * @param resultMap 服务端返回的 json，短 key 另存为 orderId、payCode 等
      */
     public abstract void parseOrderInfo(AQRequestBean bean, HashMap<String, String> resultMap);
 
     /**
-     * 下单失败（服务端错误码或请求失败），默认交给 callback
+     * 下单失败（服务端错误码，或重试用完后仍然请求失败），默认交给 callback
      */
     protected void getOrderFail(AQRequestBean bean, int errorCode, String errorMsg, Context mactivity, ThirdPay.Callback callback) {
         // Overriding this replaces the default of calling callback.onFail; for
@@ -67,6 +97,7 @@
 
     /**
      * 下单：POST 到 bean 的 apiUrl，resultCode 0 时交给 parseOrderInfo，否则交给 getOrderFail
+     * 没有返回（网络失败）时先用新的任务重试，重试用完才交给 getOrderFail
      */
     public class GetOrderHttpAsyncTask extends AQHttpAsyncTask<JSONObject> implements ThirdPay.Callback {
         /**
@@ -74,17 +105,30 @@
          */
         private final AQRequestBean bean;
 
+        /**
+         * How many retries came before this task; 0 for the task a subclass starts.
+         */
+        private final int attempt;
+
         public GetOrderHttpAsyncTask(Context context, AQRequestBean bean) {
+            this(context, bean, 0);
+        }
+
+        private GetOrderHttpAsyncTask(Context context, AQRequestBean bean, int attempt) {
             super(context);
             this.bean = bean;
+            this.attempt = attempt;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             AQLogUtil.iT(TAG, "order result:" + result);
-            // A null result is treated as a network failure with code -1.
-            if (result == null) {
+            // A null result is a network failure: it is retried while retries remain, and only
+            // then reported with code -1.
+            if (result == null && attempt < getOrderRetryCount()) {
+                retryOrder();
+            } else if (result == null) {
                 getOrderFail(bean, -1, "network error", mContext, this);
             } else if (result.optInt("resultCode", -1) != 0) {
                 getOrderFail(bean, result.optInt("resultCode", -1), result.optString("msg"), mContext, this);
@@ -95,6 +139,21 @@
             }
         }
 
+        /**
+         * Starts a fresh task for the same bean after a delay that doubles with each attempt.
+         */
+        private void retryOrder() {
+            final int nextAttempt = attempt + 1;
+            long delay = getOrderRetryDelayMillis() << attempt;
+            AQLogUtil.iT(TAG, "order request failed, retry " + nextAttempt + "/" + getOrderRetryCount() + " in " + delay + "ms");
+            orderRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new GetOrderHttpAsyncTask(mContext, bean, nextAttempt).execute(bean);
+                }
+            }, delay);
+        }
+
         @Override
         public void onFail(int errorCode, String errorMsg) {
             // For example, code -1 and "network error" become the message "-1 network error".
